The user search screen only ever shows the first page of matches. Typed searches always ask for page 1, and nothing on the screen can ask for a later one, so anyone who falls outside that page cannot be picked unless the key is narrowed until they happen to fit. Let the user load further pages of the current search, adding them to the results already displayed. The control should be offered only while there are results and more may follow, and a new key must start again from the first page.

The request already carries a page number: the text watcher calls onSearch with m_nRole, the key and m_nPage. But m_nPage starts at 1 and these lines only read it, so typing a key fetches page 1 and the search stops there. The service side is evidently paged, since it takes the number, yet the screen gives no way to move on. Someone looking for a common name sees the first batch and has no hint that it is only a batch.

The screen also has a spare control. m_btnOperator gets a label, is set to GONE and receives a click handler with an empty body. Using it as the "more" button needs no layout change and no new view. The alternative is loading on scroll, but m_lvSearch is a project list class that probably has scroll handling of its own, and installing another scroll listener could displace it. A button the user taps is also easier to reason about than an automatic trigger.

The click asks for m_nPage + 1 with the text currently in the box, and m_nPage itself moves only when that reply arrives. If I advanced it on the tap, a lost reply would leave a hole: page 2 never merged, and the next tap asking for page 3. Moving it on arrival means a failed request can simply be tapped again. It also settles double taps. Two quick taps both ask for page 2; the first reply sets m_nPage to 2, and the second no longer equals m_nPage + 1, so it only redraws and cannot be mistaken for an empty page.

I don't know of a total in the reply that I could rely on, so the end has to be inferred. The listener runs after the map has been filled, while m_listSearch should still hold the rows of the previous redraw. Taking its size before updateSearchList and comparing it with the map's size tells whether the page brought anyone new. If it did not, the button goes away. This also covers a service that repeats its last page when asked for one past the end, provided the map is keyed by user, which it probably is. The cost is one extra tap that yields nothing.

Take role 4, the key "li", 45 matches and, for illustration, 20 per page. Today the screen sends page 1, shows 20 people and the other 25 stay out of reach. With the change, the first reply shows the button; a tap sends page 2 and the map grows from 20 to 40; the next sends page 3 and it reaches 45. A further tap sends page 4, the size stays 45 against 45 shown, and the button is hidden.

Changing the key needs care, because the old rows can remain on screen until the new reply comes. The watcher therefore resets m_nPage to 1 and hides the button straight away, so nobody can ask for page 2 of a key whose first page has not landed. The first-page listener then brings the button back if the map has anything in it. An emptied box goes through the same reset, and since it sends no request, the button stays hidden there.

The opening search passes 1 directly and uses the same first-page listener, so its starting list can be extended too. ChatActivity opens this screen, and nothing it passes or gets back is affected. The comment on m_nPage has to change, because the field now records how far the current key has been read.

A test should pin the page numbers sent: 1 after typing, then 2 and 3 on successive taps, and 1 again after another edit of the box. It should also check that two replies for page 2 leave the button visible, and that a page with nobody new hides it. One point still to be checked is how the service answers a page past the end; if it reports an error rather than an empty list, the button would probably just stay.

@@ -58,7 +58,9 @@
 	protected int m_nRole = 4; //搜索角色
 	protected boolean m_bFinish = true; //选中后是否调用finish
 	/**
-	 * Page sent with typed searches; the first search in onCreate passes 1 directly.
+	 * Last page loaded for the current key. Typed searches send it after it is put back to 1, and
+	 * the operator button asks for the page after it; it moves on only when that reply arrives.
+	 * The first search in onCreate passes 1 directly.
 	 */
 	protected int m_nPage = 1;
 	
@@ -107,12 +109,14 @@
 		else
 			m_tvTitle.setText("用户搜索");
 		
-		m_btnOperator.setText("  加入 ");
-		// The operator button is hidden here and its click handler does nothing.
+		m_btnOperator.setText("  更多 ");
+		// Loads the next page of the current key; hidden until a first page has brought results.
 		m_btnOperator.setVisibility(View.GONE);
 		m_btnOperator.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int nNextPage = m_nPage + 1;
+				onSearch(m_nRole, m_etSearch.getText().toString(), nNextPage, new moreOnListener(nNextPage));
 			}
 		});
 		
@@ -131,6 +135,9 @@
 				// key's results from the previous key's.
 				m_mapSearch.clear();
 				String strKey = m_etSearch.getText().toString();
+				// A new key starts from its first page, and offers more only once that has arrived.
+				m_nPage = 1;
+				m_btnOperator.setVisibility(View.GONE);
 				// An empty key sends no request, so the cleared map is shown at once.
 				if(strKey.length() > 0)	{
 					onSearch(m_nRole, strKey, m_nPage, new searchOnListener());
@@ -322,12 +329,39 @@
     }	
 	
 	/**
-	 * Ignores its argument and redraws from m_mapSearch, which onSearch has just filled.
+	 * Handles a first page. Ignores its argument and redraws from m_mapSearch, which onSearch has
+	 * just filled, then offers the next page if there are any results.
 	 */
 	class searchOnListener implements  MyUtil.onListener {
 		@Override
 		public void onResult(Object objResult) {
 			updateSearchList();
+			m_btnOperator.setVisibility(m_mapSearch.size() == 0 ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Handles a further page. A page that adds no new user is taken as the end of the results and
+	 * hides the operator button.
+	 */
+	class moreOnListener implements  MyUtil.onListener {
+		private final int m_nReplyPage;
+
+		moreOnListener(int page) {
+			m_nReplyPage = page;
+		}
+
+		@Override
+		public void onResult(Object objResult) {
+			// The list still holds the previous redraw, so its size tells whether the map grew.
+			int nShown = m_listSearch.size();
+			updateSearchList();
+			// A second reply for the same page, after a double tap, says nothing about the end.
+			if(m_nReplyPage != m_nPage + 1)
+				return;
+			m_nPage = m_nReplyPage;
+			if(m_mapSearch.size() == nShown)
+				m_btnOperator.setVisibility(View.GONE);
 		}
 	}	
 }
